The action and error streams hold five result streams and the filtered session events back by a fixed 200 milliseconds. The value is written out in six separate places across both merge methods, and nothing lets a caller choose another length. A screen or test that wants the results sooner, later or at once has no way to ask.

The delay should be settable when the object is built, with a zero delay letting those streams join as they are. It should be checked up front, and both merges should always use the same value. Existing callers must keep exactly today's 200 ms behaviour.

Today mergeActions reads one local, `TimeUnit unit = TimeUnit.MILLISECONDS`, and then calls `delay(200L, unit)` five times. Those calls cover the filtered session stream and the results of the camera source, the SMS-code streams, the history source and the rule source. Each delayed Observable is then run through `RuntimeChecks.checkNotNullExpressionValue(..., "delay(...)")`. mergeErrors repeats the pattern once more for the camera results, with its own copy of the same unit local. The 200 is a literal every time. A comment in mergeActions spells out that every delayed source lags by 200 milliseconds, and the class comment says the same. The number is a real part of the contract, yet it is scattered rather than stated once.

What the task needs comes from the class's own job. It orders results after the actions that cause them by holding the results back a little. How long "a little" should be is a choice, not a law. The constructor is the one place where the class takes its setup, so the delay belongs there next to the fourteen collaborators. Putting it there also fixes the duplication: once the length is a field, the six call sites can share one small private helper. That way they can never drift apart.

The construction path has to stay intact. The service definition factory builds this object with the current fourteen-argument constructor, so that signature cannot change. I keep it, and turn its body into a delegation to a new sixteen-argument constructor that also takes a `long` length and a `TimeUnit`. The short form passes 200 and `TimeUnit.MILLISECONDS` through two public constants, so the default is named once. The long constructor stores the delay, then does the fourteen assignments that the short one does now. Java requires `this(...)` to come first, so the assignments have to move out of the short constructor. That rules out keeping both bodies.

A setter or a non-final field would also make the delay adjustable. But every other field here is final, and the class comment tells callers not to rely on state shared between calls. A delay that could change between a mergeActions call and a mergeErrors call would break the one thing the comments promise about the camera results: the same delayed stream feeds both merges. A constructor argument keeps that promise by construction.

Another option is to pass the delay into each merge method. But ActionStreams calls `repository.mergeActions()` twice with no arguments, once for the mapped states and once for the buffered pairs. Adding a parameter there would mean overloads on both methods and a way for the two merges to disagree. The constructor route needs none of that, and the existing call sites keep compiling and getting the same streams.

The helper takes the source Observable. If the configured length is zero, it returns the source unchanged. Otherwise it calls `source.delay(resultDelay, resultDelayUnit)`, runs the same null check with the same "delay(...)" message, and returns the result. That moves the comment about what the check does into the helper, where the check now lives. At each call site, two lines and a literal become a single call.

Zero is the interesting case. A zero delay passed to `delay` would probably still hand each item to a scheduler. The result streams would then land asynchronously and could interleave with the undelayed sources in a different order than a caller expects. A caller who asks for no delay almost certainly wants the results merged as they arrive, on the thread that emits them. Returning the source as-is gives exactly that. The class comment and the field comment both state it, so it is a documented choice and not a quirk.

Negative lengths and a null unit I reject in the long constructor with IllegalArgumentException, with messages that name the parameter. A negative delay has no sensible meaning for "hold results back". If it were let through, it would only surface much later, on subscription, far from the code that chose it. The collaborators keep their current treatment and are stored as-is. The comment on the short constructor still says a null collaborator only fails once a merge method dereferences it, and that stays true. The long constructor's comment says only the delay is checked.

Several comments become false and must change with the code. The class comment now says the streams are held back by a result delay that defaults to 200 milliseconds, and that zero means no rescheduling. The mergeActions comment about five delayed result streams now says "held back by the result delay" instead of "200 ms". The comment above the first delay in mergeActions no longer talks about a single unit local, because that local is gone. It now says that every delayed source goes through the helper with the shared delay. In mergeErrors, the comment about rebuilding "the same 200 ms-delayed camera results" now says the results are rebuilt with the same result delay. The point about an item passing the filter and appearing in both merged streams still holds.

The `cameraSource.getClass()` and similar dereferences stay where they are, so a null collaborator still throws NullPointerException at the same point before the stream chain is built. The order of sources handed to `Observable.merge` in both methods is untouched. So are the filters and the list of undelayed sources. The TimeUnit import stays, because the constants and the new field use it.

Take an item that the camera source emits on `results` at time zero. With the fourteen-argument constructor, mergeActions delivers it at about 200 milliseconds, as today. In mergeErrors, the `StreamPredicate(17)` filter sees it at the same moment. If the stream is built with 50 and MILLISECONDS, both merges see it at about 50 milliseconds, and the session events follow the same 50. If it is built with 0 and any unit, `delayResults` hands back `cameraSource.results` itself, so the item reaches both merged streams during the emission itself. Building it with -1 throws IllegalArgumentException with the message "resultDelay must not be negative: -1" before any stream exists.

Units carry no special meaning beyond what `delay` does with them. One SECONDS and 1000 MILLISECONDS should behave the same. I store both values as given rather than normalising them, so the public fields report exactly what the caller passed.

A test should pin down several things. The short constructor must report a delay of 200 in MILLISECONDS. With a zero delay, the delayed slots should hold the very same Observable instances the collaborators expose; the camera results inside the error filter show this clearly. A negative length and a null unit must each be rejected at construction. With a non-zero custom delay, the camera results should reach the action merge and the error merge after the same interval. The existing expectations on merge order and filtering should run unchanged against the short constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds two merged streams from fourteen collaborators: one of actions and one of errors. The
- * constructor only stores references, and mergeActions and mergeErrors build a new combined
- * Observable on every call. Several result streams are delayed by 200 milliseconds before they
- * join. The camera results and the access-restore results feed both merges: unfiltered into the
- * action stream and filtered into the error stream. Callers should subscribe to a returned stream
- * and not rely on state shared between calls.
+ * constructors only store references and the result delay, and mergeActions and mergeErrors build
+ * a new combined Observable on every call. Several result streams are held back by the result
+ * delay before they join; it is 200 milliseconds unless a caller picks another length and unit,
+ * and a delay of zero lets those streams join as they are, without rescheduling. The camera
+ * results and the access-restore results feed both merges: unfiltered into the action stream and
+ * filtered into the error stream. Callers should subscribe to a returned stream and not rely on
+ * state shared between calls.
  */
 package unnamed;
 
@@ -26,15 +28,49 @@
     public final HistorySource confirmationFlow;
     public final CheckAddressPresenter actionSource;
 
-    /**
-     * Parameters come in a different order from the fields. Each argument is stored as-is, so a
-     * null collaborator only fails once a merge method dereferences it.
+    /** Result delay used when no other is given: 200 of DEFAULT_RESULT_DELAY_UNIT. */
+    public static final long DEFAULT_RESULT_DELAY = 200L;
+    public static final TimeUnit DEFAULT_RESULT_DELAY_UNIT = TimeUnit.MILLISECONDS;
+
+    /** How long each delayed result stream is held back before it joins; zero means not at all. */
+    public final long resultDelay;
+    public final TimeUnit resultDelayUnit;
+
+    /**
+     * Uses the default result delay of 200 milliseconds. Parameters come in a different order from
+     * the fields. Each argument is stored as-is, so a null collaborator only fails once a merge
+     * method dereferences it.
      */
     public AuthEventStreams(DeviceInfo sessionEvents, TokenStreams tokenEvents, EmptyState4 phoneEvents,
             SmsCodeStreams confirmationSource, HistorySource confirmationFlow, ActionStreams restoreFlow,
             SubjectSource subscriptionEvents, PinVerifier smsCodeEvents, CameraSource restoreAccessState,
             AccessRestoreController authErrorSource, BalanceStreams balanceEvents, CheckAddressPresenter actionSource,
             RuleSource errorSource, AuthManager timerEvents) {
+        this(sessionEvents, tokenEvents, phoneEvents, confirmationSource, confirmationFlow, restoreFlow,
+                subscriptionEvents, smsCodeEvents, restoreAccessState, authErrorSource, balanceEvents, actionSource,
+                errorSource, timerEvents, DEFAULT_RESULT_DELAY, DEFAULT_RESULT_DELAY_UNIT);
+    }
+
+    /**
+     * Same as the constructor above, but the delayed result streams are held back by resultDelay in
+     * resultDelayUnit instead of 200 milliseconds; a delay of zero lets them join undelayed. The
+     * collaborators are stored as-is; only the delay is checked here.
+     *
+     * @throws IllegalArgumentException if resultDelay is negative or resultDelayUnit is null
+     */
+    public AuthEventStreams(DeviceInfo sessionEvents, TokenStreams tokenEvents, EmptyState4 phoneEvents,
+            SmsCodeStreams confirmationSource, HistorySource confirmationFlow, ActionStreams restoreFlow,
+            SubjectSource subscriptionEvents, PinVerifier smsCodeEvents, CameraSource restoreAccessState,
+            AccessRestoreController authErrorSource, BalanceStreams balanceEvents, CheckAddressPresenter actionSource,
+            RuleSource errorSource, AuthManager timerEvents, long resultDelay, TimeUnit resultDelayUnit) {
+        if (resultDelay < 0L) {
+            throw new IllegalArgumentException("resultDelay must not be negative: " + resultDelay);
+        }
+        if (resultDelayUnit == null) {
+            throw new IllegalArgumentException("resultDelayUnit must not be null");
+        }
+        this.resultDelay = resultDelay;
+        this.resultDelayUnit = resultDelayUnit;
         this.sessionEvents = sessionEvents;
         this.tokenEvents = tokenEvents;
         this.phoneEvents = phoneEvents;
@@ -52,9 +88,23 @@
     }
 
     /**
-     * Collects sixteen sources into one stream. Five of them are result streams delayed by 200 ms,
-     * one is session events filtered and delayed, two are filtered event streams, and the rest are
-     * passed straight through.
+     * Holds source back by the configured result delay, or returns it unchanged when the delay is
+     * zero.
+     */
+    private Observable delayResults(Observable source) {
+        if (this.resultDelay == 0L) {
+            return source;
+        }
+        Observable delay = source.delay(this.resultDelay, this.resultDelayUnit);
+        // Fails at once if delay(...) returned null; the string is the message for that failure.
+        RuntimeChecks.checkNotNullExpressionValue(delay, "delay(...)");
+        return delay;
+    }
+
+    /**
+     * Collects sixteen sources into one stream. Five of them are result streams held back by the
+     * result delay, one is session events filtered and held back the same way, two are filtered
+     * event streams, and the rest are passed straight through.
      */
     public final Observable mergeActions() {
         ActionStreams actionStreams = this.restoreFlow;
@@ -68,28 +118,22 @@
         SessionEventFilter sessionEventFilter = new SessionEventFilter(deviceInfo, 0);
         FunctionAdapter functionAdapter = new FunctionAdapter(15, sessionEventFilter);
         Observable sessionStream = deviceInfo.events.filter(functionAdapter);
-        // Every delay below uses this single unit, so each delayed source lags by 200
-        // milliseconds.
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable delay = sessionStream.delay(200L, unit);
-        // Fails at once if delay(...) returned null; the string is the message for that failure.
-        RuntimeChecks.checkNotNullExpressionValue(delay, "delay(...)");
+        // Every delayed source below goes through delayResults, so each lags by the same
+        // configured result delay, 200 milliseconds by default.
+        Observable delay = delayResults(sessionStream);
         EventSubject tokenActions = this.tokenEvents.actions;
         EventSubject phoneActions = this.phoneEvents.actions;
         EventSubject smsCodeActions = this.smsCodeEvents.actions;
         CameraSource cameraSource = this.restoreAccessState;
         cameraSource.getClass();
-        Observable delay2 = cameraSource.results.delay(200L, unit);
-        RuntimeChecks.checkNotNullExpressionValue(delay2, "delay(...)");
+        Observable delay2 = delayResults(cameraSource.results);
         Observable authResults = this.authErrorSource.results();
         SmsCodeStreams smsCodeStreams = this.confirmationSource;
         smsCodeStreams.getClass();
-        Observable delay3 = smsCodeStreams.results.delay(200L, unit);
-        RuntimeChecks.checkNotNullExpressionValue(delay3, "delay(...)");
+        Observable delay3 = delayResults(smsCodeStreams.results);
         HistorySource historySource = this.confirmationFlow;
         historySource.getClass();
-        Observable delay4 = historySource.results.delay(200L, unit);
-        RuntimeChecks.checkNotNullExpressionValue(delay4, "delay(...)");
+        Observable delay4 = delayResults(historySource.results);
         EventSubject subscriptionActions = this.subscriptionEvents.actions;
         EventSubject balanceActions = this.balanceEvents.actions;
         CheckAddressPresenter checkAddressPresenter = this.actionSource;
@@ -102,8 +146,7 @@
         Observable filteredActions = presenterEvents.filter(new Function1Adapter2(1, actionPredicate));
         RuleSource ruleSource = this.errorSource;
         ruleSource.getClass();
-        Observable delay5 = ruleSource.results.delay(200L, unit);
-        RuntimeChecks.checkNotNullExpressionValue(delay5, "delay(...)");
+        Observable delay5 = delayResults(ruleSource.results);
         // The list order is the order in which sources are handed to merge.
         Observable merge = Observable.merge((Iterable) CollectionUtils.asList(new Observable[]{actions, events, delay,
                 tokenActions, phoneActions, smsCodeActions, delay2, authResults, delay3, delay4, subscriptionActions,
@@ -132,11 +175,9 @@
         StreamPredicate restoreErrorPredicate = new StreamPredicate(15);
         Observable filteredRestoreErrors = restoreErrors.filter(new Function1Adapter2(2, restoreErrorPredicate));
         cameraSource.getClass();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Rebuilds the same 200 ms-delayed camera results that mergeActions merges unfiltered, so
-        // an item that passes this filter shows up in both merged streams.
-        Observable delay = cameraSource.results.delay(200L, unit);
-        RuntimeChecks.checkNotNullExpressionValue(delay, "delay(...)");
+        // Rebuilds the same delayed camera results that mergeActions merges unfiltered, with the same
+        // result delay, so an item that passes this filter shows up in both merged streams.
+        Observable delay = delayResults(cameraSource.results);
         StreamPredicate restoreResultPredicate = new StreamPredicate(17);
         Observable filteredRestoreResults = delay.filter(new Function1Adapter2(3, restoreResultPredicate));
         // The same results() stream mergeActions includes; here only the items passing the
